The notification view model tests only ever mark the top unread row, "Spring offer", as read. A view model that ignored the id it was given and always marked the first row would still pass. Nothing checks which notification the stand-in server recorded as read, either.

Please cover marking the other unread row, "Balance topped up", and have every marking case confirm that the server marked the chosen notification and not the other one. Cases must stay independent of each other, whichever row they mark. The existing checks on the list and the unread count should stay.

Both existing cases take the notification to mark from `data[1]`, the entry right after the first header. The list they load is "|, Spring offer, Balance topped up", so both of them mark "Spring offer". They then expect "|, Balance topped up, |, Spring offer". That is one scenario with two different timings. The id passed to `onMarkNotificationAsRead` and `updateNotificationsState` always belongs to the top row, so the tests cannot tell whether the id matters at all.

Suppose the view model ignored the id and always moved the first unread row. Under the present lines it would give "|, Balance topped up, |, Spring offer", which is exactly what both cases assert. If I mark "Balance topped up" instead, the correct result is "|, Spring offer, |, Balance topped up", while the faulty view model would still give "|, Balance topped up, |, Spring offer". Only a case that marks the second row separates the two behaviours.

The second gap is on the server side. The cases look at `shown()`, and the first one also looks at the unread count, but both of those are client state. The count dropping from 2 to 1 says that something was marked, not what. The cleanup method already reaches into `TestApp.stub.backend.notifications` and finds a row by its "title", so the stand-in's "read_at" can be read in the same way. A row with a non-null "read_at" is a read one, since setting it to null is how the cleanup makes a row unread again.

I want the server check to name both what was marked and what was not. A boolean for the chosen title alone would miss a request that marks both rows. So `readOnServer()` filters the two unread titles down to those that have a "read_at", and each case compares the result with a list of one title. After marking "Spring offer" it should be `listOf("Spring offer")`, and after the new case `listOf("Balance topped up")`. I restrict it to these two titles because the stand-in probably also holds notifications that were read from the start, which the comment about read pages hints at, and those should not leak into the comparison.

The cleanup has to grow along with this. Today it sets "read_at" back to null for "Spring offer" only, which is enough while every case marks that row. The stand-in lives as long as the class, so a case that leaves "Balance topped up" read would break whichever case runs next: that case would no longer load two unread rows. Resetting both titles after every case is harmless for the row that was not marked, since it is unread already. The comment above the cleanup says that both cases mark "Spring offer", which stops being true, so it needs new wording.

For picking a row, `data[2]` would work for the new case, but an index hides which notification is meant, and it counts headers as well. Looking it up by title makes each case say what it marks and fails clearly if that title is absent. The order is still pinned in the first case by its assertion on the complete `shown()` string, so nothing is lost by dropping the index. Opening the screen and waiting for the list would now be needed three times, so I put those two steps in one helper as well.

Where to assert the server state needs some care. Right after `onMarkNotificationAsRead` the request may still be on its way, so a check there would be a race. Each case already waits until the list has changed, and the second case is named for the update waiting on the mark, so by that point the server should have answered. I therefore check at the end of each case. Access to the stand-in stays inside `synchronized(TestApp.stub.backend)`, as in the cleanup, because its server probably handles requests on another thread.

The new case waits for the unread count to reach 1 before it asks for the list update, as the first case does. The count lives in `LoggerHolder.notificationStore`, which probably outlives a single case, so a leftover value of 1 could satisfy that wait at once. Asserting that the count is 2 after loading, again as the first case does, rules that out.

I do not add a case that marks both rows. It would be a reasonable follow-up, but the expected string depends on whether the header for new ones disappears when no unread rows remain, and on the order of the read ones. Both have to be checked in the view model first, and neither is needed to prove that the id is honoured.

@@ -29,9 +29,17 @@
         TestApp.login()
     }
 
-    /** Both cases mark "Spring offer" read on the stand-in, which lives as long as the class. */
+    /** The unread ones on the stand-in, in the order shown. */
+    private val unreadTitles = listOf("Spring offer", "Balance topped up")
+
+    private fun onServer(title: String) = TestApp.stub.backend.notifications.first { it["title"] == title }
+
+    /** Each case marks one of [unreadTitles] read on the stand-in, which lives as long as the class. */
     @After
-    fun unread() = synchronized(TestApp.stub.backend) { TestApp.stub.backend.notifications.first { it["title"] == "Spring offer" }["read_at"] = null }
+    fun unread() = synchronized(TestApp.stub.backend) { unreadTitles.forEach { onServer(it)["read_at"] = null } }
+
+    /** Those of [unreadTitles] that the stand-in has as read by now. */
+    private fun readOnServer() = synchronized(TestApp.stub.backend) { unreadTitles.filter { onServer(it)["read_at"] != null } }
 
     private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -47,32 +55,58 @@
         (udfReducer.stateFlow.value.notificationsState as? UiListState.Success)?.data
             ?.map { if (it is Notification2) it.title else "|" }?.joinToString()
 
+    /** The screen with its first page loaded. */
+    private fun open(): NotificationViewModel {
+        val viewModel = NotificationViewModel(UdfViewModelData(UdfStateHolder(NotificationState()), IdGenerator()))
+        await("no list") { viewModel.shown() != null }
+        return viewModel
+    }
+
+    /** The notification shown under this title. */
+    private fun NotificationViewModel.row(title: String) =
+        (udfReducer.stateFlow.value.notificationsState as UiListState.Success).data
+            .filterIsInstance<Notification2>().first { it.title == title }
+
     @Test
     fun listsUnreadThenReadAndMarksOneRead() {
-        val viewModel = NotificationViewModel(UdfViewModelData(UdfStateHolder(NotificationState()), IdGenerator()))
-        await("no list") { viewModel.shown() != null }
+        val viewModel = open()
         // The unread page comes first; read pages follow on loading more.
         assertEquals("|, Spring offer, Balance topped up", viewModel.shown())
         assertEquals(2, LoggerHolder.notificationStore.count.value)
 
-        val first = (viewModel.udfReducer.stateFlow.value.notificationsState as UiListState.Success).data[1] as Notification2
+        val first = viewModel.row("Spring offer")
         viewModel.onMarkNotificationAsRead(first.id)
         // The row asks for the list update once its exit animation is over, after the answer came.
         await("not marked read") { LoggerHolder.notificationStore.count.value == 1 }
         viewModel.updateNotificationsState(first.id)
         await("not moved to the read ones") { viewModel.shown() != "|, Spring offer, Balance topped up" }
         assertEquals("|, Balance topped up, |, Spring offer", viewModel.shown())
+        assertEquals(listOf("Spring offer"), readOnServer())
     }
 
     @Test
     fun updatingTheListWhileTheMarkIsStillSentWaitsForIt() {
-        val viewModel = NotificationViewModel(UdfViewModelData(UdfStateHolder(NotificationState()), IdGenerator()))
-        await("no list") { viewModel.shown() != null }
+        val viewModel = open()
 
-        val first = (viewModel.udfReducer.stateFlow.value.notificationsState as UiListState.Success).data[1] as Notification2
+        val first = viewModel.row("Spring offer")
         viewModel.onMarkNotificationAsRead(first.id)
         viewModel.updateNotificationsState(first.id)
         await("not moved to the read ones") { viewModel.shown() != "|, Spring offer, Balance topped up" }
         assertEquals("|, Balance topped up, |, Spring offer", viewModel.shown())
+        assertEquals(listOf("Spring offer"), readOnServer())
+    }
+
+    @Test
+    fun marksTheSecondOneReadAndLeavesTheFirst() {
+        val viewModel = open()
+        assertEquals(2, LoggerHolder.notificationStore.count.value)
+
+        val second = viewModel.row("Balance topped up")
+        viewModel.onMarkNotificationAsRead(second.id)
+        await("not marked read") { LoggerHolder.notificationStore.count.value == 1 }
+        viewModel.updateNotificationsState(second.id)
+        await("not moved to the read ones") { viewModel.shown() != "|, Spring offer, Balance topped up" }
+        assertEquals("|, Spring offer, |, Balance topped up", viewModel.shown())
+        assertEquals(listOf("Balance topped up"), readOnServer())
     }
 }
